The filter screen's tests check each row's request value only straight after that row is tapped. After the status tap only updateState is read, so a screen that forgot the chosen sort, the start tag or the channel at that moment would still send a request the test accepts. We want coverage that picks made in several rows go out together in one search, and that changing the sort afterwards replaces only the sort. Combining filters is the purpose of this screen, so losing an earlier pick should fail a test. All existing checks must stay.

The first test follows one path through the screen. It opens on 校园, checks that tag goes out as 16 and channel as 2, taps the second sort entry and compares the sort parameter with that entry's id, then taps the second status entry and expects updateState 1. Each check reads the last m1/recommendtag/search request, but each looks only at the parameter belonging to the row just touched. Nothing goes back to the earlier parameters once a later row has been used.

That leaves a real hole. Suppose the screen rebuilds its parameters on a status tap and falls back to the first sort entry. The last request then carries updateState 1 with the wrong sort. The present lines compare updateState with 1, see that 她的第七个夏天 is gone, and pass. The same goes for a lost tag or channel: both are read before any tap and never again. The missing book does not help, because it only has to be absent, and a search under a different tag can leave it out too.

The second test stacks picks as well: 字数, then 30万以下, then 三日内. It judges them by the books shown. After 30万以下 it asks whether certain titles are present or absent, not whether they are still ordered by word count, so a sort dropped there goes unnoticed. The request is the more exact witness for this property, since it names every choice at once and does not depend on which seeded books happen to match.

I want a separate test for the combination instead of more assertions at the end of the first one. The first test is about each row sending its own value, and its name says so. The combination is a different promise, and when it breaks the failing test's name should say which one it was. The new case opens on 校园, picks the second sort entry and the second status entry, and then reads all four parameters from the same request: tag 16, channel 2, the picked sort's id, and updateState 1.

Accumulation alone is half of it. A screen could also keep too much, for instance by holding on to the old sort when a new one is chosen. So the case continues by tapping the first sort entry and reading the four parameters again. Now sort has to equal the first entry's id while tag, channel and updateState stay at 16, 2 and 1. I also repeat the check that 她的第七个夏天 is absent, because the test already describes it as the finished 校园 book, and the ongoing filter should still be excluding it after the sort changes.

To make the difference concrete, take a screen that clears the status when the sort changes. Under the present lines no sort tap ever follows a status tap, so that fault is never exercised. Under the new case the final request lacks updateState 1 and the comparison fails there. For a screen that resets the sort on a status tap, the first round of comparisons already fails, as it expects the second entry's id and gets something else. A correct screen satisfies both rounds.

I stay with sort and status for this, and leave the word-count and update-time rows out. The request names for tag, channel, sort and updateState are already asserted in this test, so I am not guessing at any. What the other two rows are called in the request is not something these checks establish, and inventing a parameter name would make the test wrong instead of stronger. I also avoid returning the status row to its first entry: that entry may well share its wording with the first entry of another row, and a lookup by text could then tap the wrong one.

Reading the same four parameters twice calls for one small assertion method that takes only the sort, the one value that differs between the two rounds. The expected sort ids still come from the seed entries whose names are tapped, as the existing check does, so a changed seed does not leave stale numbers behind. This does assume that the first two sort entries have different ids, which probably holds for two distinct orderings but is worth a glance in the seed.

A third test would also mean a third copy of the code that turns the seed JSON into a TypeNEntity, and more repetitions of tapping and then settling. I would rather have each of those once. The parsing moves with its explanation of why names and ids are read from the seed, and a tap always settles before anything is read. That matters more in the new case, where several taps follow each other and a forgotten settle could leave an assertion looking at the previous request.

Existing assertions keep their values and their order; only the way the tests parse the seed and tap a filter becomes shared. The header comment describes the tests one by one, so it needs a sentence about the third. No new imports are needed, because Map, View, Gson and JSONObject are already used here. The screen itself should need no change if it gathers its picks as a filter screen normally does, though that still has to be confirmed by running the new case.

@@ -3,7 +3,8 @@
  * TagScreenActivity with a start tag and channel "2". Each filter tap is checked through the last
  * m1/recommendtag/search request and the books shown. The first test covers the start tag, the
  * sort row and the status row. The second checks the result order under two sorts, and that the
- * word-count and update-time rows narrow the list.
+ * word-count and update-time rows narrow the list. The third checks that picks in several rows
+ * go out together, and that another sort replaces only the sort.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
@@ -35,10 +36,7 @@
 
     @Test
     public void opensWithItsSevenFilterRowsAndSearchesThePickedOnes() throws JSONException {
-        // Parses the same seed JSON that the screen's rows come from, so row names and ids are
-        // read from it rather than written out here.
-        TypeNEntity filters = new Gson().fromJson(new JSONObject(StandInBackend.seed("m1/recommendtag/getOne"))
-                .getJSONObject("data").toString(), TypeNEntity.class);
+        TypeNEntity filters = seedFilters();
         TagScreenActivity.newIntance(Pages.caller(), "校园", filters, "2");
         TagScreenActivity screen = launch(TagScreenActivity.class, nextStarted());
 
@@ -51,15 +49,13 @@
         assertEquals("16", sent.get("tag"));
         assertEquals("2", sent.get("channel"));
 
-        Screens.text(root, filters.getSortList().get(1).getName()).performClick();
-        Screens.settle();
+        pick(root, filters.getSortList().get(1).getName());
         // The expected sort id is taken from the seed entry whose name was tapped.
         assertEquals(filters.getSortList().get(1).getId(), Pages.last("m1/recommendtag/search").params.get("sort"));
 
         // The status row: 连载 leaves out the finished 校园 book.
         assertTrue(Screens.texts(root).contains("她的第七个夏天"));
-        Screens.text(root, filters.getOverList().get(1).getName()).performClick();
-        Screens.settle();
+        pick(root, filters.getOverList().get(1).getName());
         // The status choice goes out as updateState 1.
         assertEquals("1", Pages.last("m1/recommendtag/search").params.get("updateState"));
         assertFalse(Screens.texts(root).contains("她的第七个夏天"));
@@ -67,28 +63,61 @@
 
     @Test
     public void theSortRowOrdersAndTheWordAndTimeRowsKeepTheirRanges() throws JSONException {
-        TypeNEntity filters = new Gson().fromJson(new JSONObject(StandInBackend.seed("m1/recommendtag/getOne"))
-                .getJSONObject("data").toString(), TypeNEntity.class);
+        TypeNEntity filters = seedFilters();
         TagScreenActivity.newIntance(Pages.caller(), "全部", filters, "2");
         View root = launch(TagScreenActivity.class, nextStarted()).getWindow().getDecorView();
 
         // 人气 first: 长安月下 (1,520,300) above 星河入梦 (986,500); 字数: 凤栖梧桐 (490,000 words) above 星河入梦 (380,000).
         List<String> texts = Screens.texts(root);
         assertTrue(texts.toString(), texts.contains("星河入梦") && texts.indexOf("长安月下") < texts.indexOf("星河入梦"));
-        Screens.text(root, "字数").performClick();
-        Screens.settle();
+        pick(root, "字数");
         texts = Screens.texts(root);
         assertTrue(texts.toString(), texts.contains("星河入梦") && texts.indexOf("凤栖梧桐") < texts.indexOf("星河入梦"));
 
         // 30万以下 keeps 她的第七个夏天 but drops 星河入梦, which has 380,000 words, and 雾城来信.
-        Screens.text(root, "30万以下").performClick();
-        Screens.settle();
+        pick(root, "30万以下");
         texts = Screens.texts(root);
         assertTrue(texts.toString(), texts.contains("她的第七个夏天") && !texts.contains("星河入梦") && !texts.contains("雾城来信"));
 
         // No seed's latest chapter is of the last three days.
-        Screens.text(root, "三日内").performClick();
-        Screens.settle();
+        pick(root, "三日内");
         assertFalse(Screens.texts(root).contains("她的第七个夏天"));
     }
+
+    @Test
+    public void aPickInOneRowKeepsThePicksOfTheOthers() throws JSONException {
+        TypeNEntity filters = seedFilters();
+        TagScreenActivity.newIntance(Pages.caller(), "校园", filters, "2");
+        View root = launch(TagScreenActivity.class, nextStarted()).getWindow().getDecorView();
+
+        pick(root, filters.getSortList().get(1).getName());
+        pick(root, filters.getOverList().get(1).getName());
+        assertOngoingSearch(filters.getSortList().get(1).getId());
+
+        // Another sort takes the place of the first one and leaves the tag and the status alone.
+        pick(root, filters.getSortList().get(0).getName());
+        assertOngoingSearch(filters.getSortList().get(0).getId());
+        assertFalse(Screens.texts(root).contains("她的第七个夏天"));
+    }
+
+    /** Parses the seed JSON the rows come from, so row names and ids are read from it, not written out. */
+    private static TypeNEntity seedFilters() throws JSONException {
+        return new Gson().fromJson(new JSONObject(StandInBackend.seed("m1/recommendtag/getOne"))
+                .getJSONObject("data").toString(), TypeNEntity.class);
+    }
+
+    /** Taps a filter and lets the screen settle. */
+    private static void pick(View root, String name) {
+        Screens.text(root, name).performClick();
+        Screens.settle();
+    }
+
+    /** The last search carries 校园, channel "2", the given sort and the 连载 status at once. */
+    private static void assertOngoingSearch(String sort) {
+        Map<String, String> sent = Pages.last("m1/recommendtag/search").params;
+        assertEquals("16", sent.get("tag"));
+        assertEquals("2", sent.get("channel"));
+        assertEquals(sort, sent.get("sort"));
+        assertEquals("1", sent.get("updateState"));
+    }
 }
